The third-party login page can end up blank with no way forward. Only platforms 2 and 3 have a web login address, and the completion flow also needs a signed-in account. In every other case the page still opens and the WebView is asked to load an address that does not exist. The same happens when the app info holds no URL for the platform, and again on the reload paths (the -101 alert button and the reload in onStop). Instead, the user should see the usual third-party login failure message and the page should close.

Today the fragment reads the platform and the action type from its arguments and leaves the choice of start address to buildLoginUrl. That method returns an address only for platforms 2 and 3. In the completion flow it also needs mCorePlatform.getAccount to be non-null, and in every other case it returns null. Nothing checks for that null. loadLoginUrl only checks that the WebViewUrl object exists, and then passes buildLoginUrl's result straight to mWebView.loadUrl. The user gets an empty WebView titled as a login page, with nothing to tap except back.

Callers open this fragment through ActivityLogin.startWithPlatform. One of them passes the platform of whatever account the user picked in the account list. So a platform other than 2 or 3 reaching this screen is not far-fetched. A missing argument is a second way to get here: onInitData leaves the platform at 0, and buildLoginUrl returns null for 0 as well.

The same unchecked call appears in two more places. The -101 alert in handleCompleteResult reloads with mWebView.loadUrl(buildLoginUrl(mWebViewUrl)), and so does onStop after it dismisses a showing confirm dialog. In the completion flow the current account may be gone by the time the alert button is tapped, and then the reload loads null. The WebViewUrl getters can also return an empty string if the app info lacks that address. That gives the same blank page even for platforms 2 and 3.

The outcome I want is that the user is told and the page closes, and never sees a blank page. The fragment already has a generic failure text for third-party login, ThirdLoginFragment_4, which handleLoginResult shows when the redirect carries error=1 without a message. Reusing it keeps the wording consistent and needs no new resource. closeLoginPage already stops the WebView and finishes the activity when there is one, so it fits here too.

I want two checks, because the problem shows up at two different times. The first runs in onInitViewDataAndAction, before getAppInfo is asked for an address. A new canBuildLoginUrl states the same rules buildLoginUrl follows: the platform is 2 or 3, and the completion flow has a current account. If that fails, no address from the server could ever help. The page closes right away and the address callback is never registered, so it cannot load anything into a closing page later.

The second check covers failures that only show once an address object exists. It also covers the cases where an empty value comes back even though the rules allow one. A new reloadLoginUrl builds the URL from mWebViewUrl. If the result is empty, it calls the same close path. Otherwise it loads the URL. loadLoginUrl, the -101 alert button and onStop all go through it. That way the three places that used to repeat mWebView.loadUrl(buildLoginUrl(...)) can no longer drift apart.

I thought about handling the null inside buildLoginUrl itself by returning some fallback page. But buildLoginUrl is package-visible and a pure lookup, and there is no sensible fallback URL. Any site would be a guess. I also thought about only guarding loadLoginUrl. That leaves the alert and onStop paths open, and it lets the app ask the server for an address that can never be used. The early check plus the shared reload covers both moments without changing what buildLoginUrl returns.

The null WebViewUrl case needs care. getAppInfo may return null at first and deliver the address through the callback later, so loadLoginUrl must keep skipping null without closing. reloadLoginUrl therefore does nothing at all when mWebViewUrl is still null. Only an address object that yields no URL counts as a failure. This also changes one corner of onStop. A dialog dismissed before any address arrived used to reach buildLoginUrl(null). For platform 2 or 3 in the login flow that dereferenced null. Now nothing is loaded, and the callback still delivers the address later.

Two examples make the difference concrete. Take platform 5 in the login flow. Today getAppInfo runs, buildLoginUrl returns null for 5, and loadUrl(null) leaves the page blank. With the change, canBuildLoginUrl is false at init. The toast shows ThirdLoginFragment_4, the activity finishes, and getAppInfo is never called. Now take platform 2 in the completion flow, where the redirect returns error=-101 and the stored account has been cleared before the alert button is tapped. Today the button calls loadUrl with null. With the change, reloadLoginUrl sees the empty result, shows the same toast and closes the page. With an account present, the button still reloads getSinaCompleteUrl exactly as before.

A few comments become false and need to follow. The -101 comment says the button reloads the completion URL. It should say the page closes when no such URL can be built. The onInitData comment says the missing-argument case just makes buildLoginUrl return null; now the page closes instead. The comments in loadLoginUrl, onInitViewDataAndAction and onStop should describe the new paths. I also log the platform and the action type through Logger2 under the existing ThirdLoginOrComplete tag, so the closed page leaves a trace. No analytics event changes. thirdLoginUrlError keeps meaning a WebView load error and keeps the same fields.

Everything else stays. The redirect handling in urlIntercept, the LoginTask flow, the favicon interception and the platform 3 browser hand-off are untouched. hasPlatform is left as is, since canBuildLoginUrl already rejects platform 0. Callers pass the same arguments and get the same page whenever an address exists.

A test should pin down four things. Platforms 0 and 5 close at init with the ThirdLoginFragment_4 toast and never request app info. The completion flow without a current account closes the same way. A WebViewUrl whose getter returns an empty string closes once the address arrives, while a null first answer from getAppInfo keeps the page open until the callback. And platforms 2 and 3 with valid addresses load exactly the URL buildLoginUrl returns, on the first load, from the -101 alert button and from onStop.

@@ -297,12 +297,37 @@
     }
 
     private void loadLoginUrl(WebViewUrl webViewUrl) {
-        // A null address is skipped. The one that is loaded is kept in mWebViewUrl, so the alert
-        // button and onStop can rebuild the same URL.
+        // A null address is skipped, since getAppInfo may still deliver one through its callback.
+        // The one that is used is kept in mWebViewUrl, so the alert button and onStop can rebuild
+        // the same URL.
         if (webViewUrl != null) {
             this.mWebViewUrl = webViewUrl;
-            this.mWebView.loadUrl(buildLoginUrl(this.mWebViewUrl));
-        }
+            reloadLoginUrl();
+        }
+    }
+
+    /**
+     * Loads the URL that buildLoginUrl gives for mWebViewUrl. Nothing happens while no address has
+     * arrived. When the address holds no URL for this platform and action type, the WebView would
+     * stay blank, so the page closes with a toast instead.
+     */
+    private void reloadLoginUrl() {
+        if (this.mWebViewUrl == null) {
+            return;
+        }
+        String loginUrl = buildLoginUrl(this.mWebViewUrl);
+        if (TextUtils.isEmpty(loginUrl)) {
+            closeWithoutLoginUrl();
+            return;
+        }
+        this.mWebView.loadUrl(loginUrl);
+    }
+
+    // Tells the user that no third-party login page exists here and closes the page
+    private void closeWithoutLoginUrl() {
+        Logger2.log("ThirdLoginOrComplete", "no login url, platform:" + this.platform + " action:" + this.actionType);
+        WelcomeToast.showToast(this.mContext, getResString("ThirdLoginFragment_4"));
+        closeLoginPage();
     }
 
     // Handles the redirect parameters after completing the current account with a third-party one
@@ -321,12 +346,13 @@
             }
         }
         // For -101, an alert opens whose button reloads the completion URL. The page is not closed
-        // and no toast is shown.
+        // and no toast is shown, unless no completion URL can be built any more when the button
+        // is pressed; then the page closes with the generic failure toast.
         if (baseResult.getCode() == -101) {
             showAlertDialog(getResString("ThirdLoginFragment_alert"), new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    ThirdLoginFragment.this.mWebView.loadUrl(ThirdLoginFragment.this.buildLoginUrl(ThirdLoginFragment.this.mWebViewUrl));
+                    ThirdLoginFragment.this.reloadLoginUrl();
                 }
             });
             this.mWebView.stopLoading();
@@ -441,6 +467,18 @@
         return null;
     }
 
+    /**
+     * Tells whether buildLoginUrl can give an address for this platform and action type at all:
+     * only platforms 2 and 3 have one, and completion also needs a current account.
+     */
+    private boolean canBuildLoginUrl() {
+        if (this.platform != (short) 2 && this.platform != (short) 3) {
+            return false;
+        }
+        boolean complete = !TextUtils.isEmpty(this.actionType) && this.actionType.equals("account_type_complete");
+        return !complete || this.mCorePlatform.getAccount(this.mContext) != null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through the WebView history first; the base handler runs only when there is
@@ -456,7 +494,7 @@
     protected void onInitData() {
         super.onInitData();
         // Without arguments, the platform stays 0 and the action type stays null. That selects the
-        // login flow, and buildLoginUrl then returns null.
+        // login flow, for which no address exists, so the page closes with a toast.
         if (getArguments() != null) {
             this.platform = getArguments().getShort("platform", (short) 0);
             this.actionType = getArguments().getString("action_type");
@@ -492,8 +530,15 @@
                 ThirdLoginFragment.this.goBack();
             }
         });
+        // When this platform and action type can never give a login address, the page closes with
+        // a toast before any address is requested.
+        if (!canBuildLoginUrl()) {
+            closeWithoutLoginUrl();
+            return;
+        }
         // A non-null address returned by getAppInfo is loaded at once, and the callback loads any
-        // address it delivers later. loadLoginUrl skips null on both paths.
+        // address it delivers later. loadLoginUrl skips null on both paths, and closes the page
+        // when the address holds no URL for this platform.
         loadLoginUrl(this.mCorePlatform.getAppInfo(this.mContext, new CorePlatform.AddressCallback() {
             @Override
             public final void onAddressReady(WebViewUrl webViewUrl) {
@@ -506,10 +551,11 @@
     public void onStop() {
         super.onStop();
         // A confirm dialog still showing when the fragment stops is dismissed, and the login URL
-        // is loaded again.
+        // is loaded again. Without an address yet nothing is loaded; without a URL for it the page
+        // closes.
         if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
             this.mConfirmDialog.dismiss();
-            this.mWebView.loadUrl(buildLoginUrl(this.mWebViewUrl));
+            reloadLoginUrl();
         }
     }
 }
